Applying the filter dialog while no result type is selected always narrows the published filter to everything except favorites, even if the filter held another type. Code that starts this work should be able to ask for the filter's existing type to be kept in that case. Unless it asks, results must stay exactly as they are today, since an unrequested narrowing hides favorites.

The task captures the dialog's choices in its constructor, and call writes them onto the HistoryFilter that getOptions returns. For the result type it knows two ids, show_all and show_fav, and everything else ends in a final branch that assigns ResultFilter.ALL_BUT_FAVORITE. That branch merges two situations: a different option was really picked, or nothing was picked and checkedId is -1. The second carries no information about the type, yet it overwrites whatever type the filter had.

I want the no-selection case to be separable, but only on request. The fall-through is deliberate enough to be spelled out in the comment above it, and ApplyFilterClickListener builds the task with five arguments and feeds the result towards sortOptions, so changing the default would alter what it publishes. I therefore keep the five-argument constructor and have it delegate to a wider one with the new boolean, keepTypeIfUnselected, set to false. Handling this in the caller instead would mean reading the old type from the filter and translating it back to a view id, which is clumsy when the filter being updated already holds the value.

In call, the last branch becomes conditional: it is skipped only when the flag is set and checkedId is exactly -1. Take a filter whose barcodesType is FAVORITE and a checkedId of -1. Under the present lines it comes out as ALL_BUT_FAVORITE. With the flag true it stays FAVORITE; with the flag false, or through the five-argument constructor, it is still ALL_BUT_FAVORITE. With checkedId equal to R.id.show_all the type becomes ALL whatever the flag says, because that comparison comes first.

I keep the exemption to -1 rather than to every unrecognised id. The dialog probably has a third button for the all-but-favorite choice, and its id reaches this same branch; exempting it would make that button do nothing when the flag is on. Keeping the type also means keeping whatever getOptions supplies, so before a caller turns the flag on it has to be checked that the returned filter always carries a usable barcodesType. The task does not invent a fallback there, since guessing one would bring back the silent override. The class description says the result type is overwritten without exception, so it has to mention this case too.

A test should pin both sides of the condition. With the flag on and -1, a filter starting as ALL and one starting as FAVORITE should each keep their type; with the flag off, both should become ALL_BUT_FAVORITE. An id that is neither -1 nor one of the two known ones should give ALL_BUT_FAVORITE with either flag value, and show_all and show_fav should win over the stored type even with the flag on. One case through the five-argument constructor with -1 guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Turns the dialog's captured choices into the filter to publish, running off the UI thread
  * through Callable.call. It takes the HistoryFilter returned by the view model's getOptions,
  * overwrites its result type, format and format value sets and sort order, and returns that same
- * object.
+ * object. With keepTypeIfUnselected set, the result type is left alone when no type is selected.
  */
 package app.filter;
 
@@ -26,13 +26,23 @@
     public final List formats;
     public final List formatValues;
     public final boolean newestFirst;
+    // Whether a checkedId of -1 keeps the result type the filter already has.
+    public final boolean keepTypeIfUnselected;
 
+    // Without a selected type, the result type becomes ALL_BUT_FAVORITE.
     public ApplyFilterTask(BarcodeFilterSortOptionsViewModel barcodeFilterSortOptionsViewModel, int checkedId, List formats, List formatValues, boolean newestFirst) {
+        this(barcodeFilterSortOptionsViewModel, checkedId, formats, formatValues, newestFirst, false);
+    }
+
+    // Lets the caller choose what happens to the result type when none is selected: true keeps
+    // the one on the view model's filter, false replaces it with ALL_BUT_FAVORITE.
+    public ApplyFilterTask(BarcodeFilterSortOptionsViewModel barcodeFilterSortOptionsViewModel, int checkedId, List formats, List formatValues, boolean newestFirst, boolean keepTypeIfUnselected) {
         this.viewModel = barcodeFilterSortOptionsViewModel;
         this.checkedId = checkedId;
         this.formats = formats;
         this.formatValues = formatValues;
         this.newestFirst = newestFirst;
+        this.keepTypeIfUnselected = keepTypeIfUnselected;
     }
 
     @Override
@@ -43,16 +53,17 @@
         List formats = this.formats;
         List formatValues = this.formatValues;
         boolean newestFirst = this.newestFirst;
+        boolean keepTypeIfUnselected = this.keepTypeIfUnselected;
         // Only the four settings below are replaced; any other state on the returned filter is
         // kept as is.
         filter = viewModel.getOptions();
-        // Any id other than show_all or show_fav, including -1 for no selection, falls to
-        // ALL_BUT_FAVORITE.
+        // Any id other than show_all or show_fav falls to ALL_BUT_FAVORITE. That includes -1 for
+        // no selection, unless keepTypeIfUnselected asks for the filter's own type to stay.
         if (checkedId == R.id.show_all) {
             filter.barcodesType = ResultFilter.ALL;
         } else if (checkedId == R.id.show_fav) {
             filter.barcodesType = ResultFilter.FAVORITE;
-        } else {
+        } else if (checkedId != -1 || !keepTypeIfUnselected) {
             filter.barcodesType = ResultFilter.ALL_BUT_FAVORITE;
         }
         // Keep only the checked list items and unwrap their values.
